The privacy-policy and user-agreement links in the consent dialog each repeat the same steps to open and show a web page dialog, differing only in title and URL. Consolidate this so both links share one path, and any change to opening pages happens in one place.

Both link listeners in initViews mark their read flag, then run the same sequence. They null out webDialog, build a new WebDialog from context with a title and a URL, and call show() on it. The only differences are the title string ("隐私政策" or "用户协议") and the URL field (privacyUrl or agreementUrl). The comment about earlier dialogs being left unreferenced rather than dismissed sits only in the privacy copy, although it applies equally to the agreement copy. Any future tweak to how a page opens would have to be made twice.

I want a small private helper that takes a title and a URL, assigns the new WebDialog to webDialog and shows it. Each listener then keeps only its own concern: setting privacyAgreed or userAgreed and passing its title and URL. I am not merging the two listeners into one shared OnClickListener that picks its branch from the clicked view. That would mix the per-link read flags back into one place and make the code harder to read than two three-line bodies. The "webDialog = null" line before the assignment does nothing, because the field is overwritten on the next line. I drop it rather than carry it into the helper. The comment about earlier dialogs moves onto the helper, so it now covers both links truthfully.

Nothing a caller sees changes. webDialog stays a public field and still holds the most recently opened dialog. The read flags are still set before the dialog opens. Titles and URLs are unchanged. The consent tests that set privacyAgreed directly and call agreementText.performClick() should behave exactly as before. A useful test would tap each link and check that the matching flag becomes true and that webDialog is non-null afterwards.

Example: with privacyAgreed false, tapping privacyText today sets privacyAgreed to true, sets webDialog to null, then replaces it with a shown WebDialog titled "隐私政策" on privacyUrl. After the refactor it sets privacyAgreed to true and calls the helper with "隐私政策" and privacyUrl, giving the same shown dialog in webDialog. Tapping agreementText sets userAgreed to true and likewise shows a dialog titled "用户协议" on agreementUrl.

@@ -95,13 +95,7 @@
             public void onClick(View v) {
                 //记录读过隐私政策
                 privacyAgreed = true;
-                //清空webDialog
-                webDialog = null;
-                //新建webDialog
-                webDialog = new WebDialog(context, "隐私政策", privacyUrl);
-                // Each tap builds a fresh WebDialog; the earlier one is only unreferenced, not
-                // dismissed.
-                webDialog.show();
+                showWebDialog("隐私政策", privacyUrl);
             }
         });
 
@@ -111,11 +105,7 @@
             public void onClick(View v) {
                 //记录读过用户协议
                 userAgreed = true;
-                //清空webDialog
-                webDialog = null;
-                //新建webDialog
-                webDialog = new WebDialog(context, "用户协议", agreementUrl);
-                webDialog.show();
+                showWebDialog("用户协议", agreementUrl);
             }
         });
 
@@ -172,6 +162,16 @@
     }
 
     /**
+     * 打开网页弹窗. Each call builds a fresh WebDialog; the earlier one is only unreferenced, not
+     * dismissed.
+     */
+    private void showWebDialog(String title, String url) {
+        //新建webDialog
+        webDialog = new WebDialog(context, title, url);
+        webDialog.show();
+    }
+
+    /**
      * Receives true from the agree button while the box is ticked, and false from the exit button.
      */
     public interface DecisionListener{
